Push notification records say which system, user, transaction and device they belong to, but the entity offers no ready way to look them up by any of these. Anyone who wants to know what was sent for a transaction, to a user or to a device has to write the query by hand and keep it in step with the entity. Provide standard lookups for these three cases, with the most recent notification first, so that all callers get the same selection and order. The table, its columns and existing behaviour must stay as they are.

The entity is mapped to PC_PUSH_NOTIF with nothing but Entity and Table on the class, and its opening comment says what a row is for: it ties one push to a system, a user, a transaction and a target device. Those are the things somebody asks about afterwards, yet the mapping declares no query for any of them. The record is well described for writing and left to each reader for reading.

The rest of the program reaches these rows through IWsPushNotificationFacade, which extends IRWAccessManager for this entity. Whether that generic manager already has some filtering still has to be checked, but it can hardly know that a transaction should be matched together with its system, or that the newest push matters most. That knowledge belongs beside the mapping. Without it, two callers can easily pick different conditions or a different order for the same question.

I want named JPQL queries on the entity, with their names published as constants. The annotations come from javax.persistence, which the class already imports from, so no new dependency appears. The alternative is to put query strings into whichever service needs them, but then a renamed attribute breaks them far from here, and only when they run. Persistence providers commonly check named queries at startup, so a mistake here should show early. That also means the attribute names in the strings must match the mapped fields exactly, since JPQL speaks of attributes and not of columns such as notificationID.

For the transaction and user lookups I match the system as well. The record keeps the system as a separate value, so a transaction or user identifier is probably only meaningful within its system, and leaving it out could mix rows of two systems. The device lookup is different: the opening comment describes the target by device type and push identifier, so those two are the conditions. It deliberately spans systems and app ids, and the constant's comment says so, because a caller who expects one app only would otherwise be surprised.

The order is by id, descending. The id comes from PC_PUSH_SEQ with one value taken per row, so a higher id normally means a later notification, and no extra column is needed. It is not a strict clock: a database may hand out sequence values slightly out of order across nodes, and an id can be assigned by hand. A real creation time would be more exact, but it would change the table, which is too much for a lookup feature.

Take three rows for system "S1": ids 9 and 10 for transaction "T1", and id 11 for "T2". Today there is no named query to ask, so a caller writes one, and if it leaves out the ordering the database may return 9 and 10 in either order. With FIND_BY_TRANSACTION, system "S1" and transaction "T1" give 10 and then 9, and 11 is left out. The comparison is made on the sequence number in the database, so 10 comes ahead of 9 as a number. The same transaction with system "S2" gives an empty list.

Null parameters need a word. The conditions use plain equality, so binding null matches no row, even one whose column is null. I prefer that to a special case: a notification without a system cannot be placed reliably, and a missing argument should not open the query to every such row. The comment on the first constant records this for all three. None of the queries limits its result, so a caller who wants only the latest push sets a maximum of one.

A test should persist rows across two systems, transactions, users and devices, then run each query by its constant and check both the selection and the descending ids. It should also cover a null system giving nothing and a device lookup returning rows with different app ids. Since nothing in the mapping of the table changes, existing rows and callers are unaffected. Whether the searched columns have indexes should be checked before these lookups are used on a large table.

@@ -2,7 +2,8 @@
  * Records one push notification in PC_PUSH_NOTIF: the system, user and transaction it belongs to,
  * the target device type and push identifier, the app id and its PushStatus. The id is drawn from
  * the PC_PUSH_SEQ database sequence when the entity is persisted; all other fields are set by
- * callers through the setters.
+ * callers through the setters. The named queries find the notifications of one transaction, one
+ * user or one device, latest first.
  */
 package ru.altatro.ws.PayControl.core.model.IS;
 
@@ -11,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -18,9 +21,42 @@
 
 @Entity
 @Table(name = "PC_PUSH_NOTIF")
+@NamedQueries({
+	@NamedQuery(name = WsPushNotification.FIND_BY_TRANSACTION,
+			query = "SELECT n FROM WsPushNotification n"
+					+ " WHERE n.system = :system AND n.transaction = :transaction"
+					+ " ORDER BY n.id DESC"),
+	@NamedQuery(name = WsPushNotification.FIND_BY_USER,
+			query = "SELECT n FROM WsPushNotification n"
+					+ " WHERE n.system = :system AND n.user = :user"
+					+ " ORDER BY n.id DESC"),
+	@NamedQuery(name = WsPushNotification.FIND_BY_DEVICE,
+			query = "SELECT n FROM WsPushNotification n"
+					+ " WHERE n.deviceType = :deviceType AND n.pushID = :pushID"
+					+ " ORDER BY n.id DESC")
+})
 public class WsPushNotification extends VersionElem {
 	
 	private static final long serialVersionUID = 2106925828441920258L;
+
+	/**
+	 * Named query for the notifications of one transaction, highest id first.
+	 * Parameters: "system" and "transaction". As in the other named queries, a null parameter
+	 * matches no row.
+	 */
+	public static final String FIND_BY_TRANSACTION = "WsPushNotification.findByTransaction";
+
+	/**
+	 * Named query for the notifications of one user of a system, highest id first.
+	 * Parameters: "system" and "user".
+	 */
+	public static final String FIND_BY_USER = "WsPushNotification.findByUser";
+
+	/**
+	 * Named query for the notifications sent to one device, highest id first.
+	 * Parameters: "deviceType" and "pushID". The result is not limited to one system or app id.
+	 */
+	public static final String FIND_BY_DEVICE = "WsPushNotification.findByDevice";
 
 	/**
 	 * With allocationSize = 1 each new row takes one value from PC_PUSH_SEQ; the field stays null
